A wallet card tokenization request breaks when one of its parts carries nothing. Handing it a session that is not an access token throws ClassCastException, and an access token session whose token is null or empty wipes out the good token the request already holds. If the request has no device fingerprint, building the body fails with a NullPointerException, although card groups that are missing are simply left out. A session without a usable token should leave the current token alone, and a missing fingerprint should be left out of the body. Complete requests must keep producing the same body.

The request gathers three things for the body: an access token, a device fingerprint and the card JSON. The card groups already have a clear rule, since a group whose JSON is null is left out rather than sent empty. The other two parts have no such rule, and each goes wrong in its own way when it has nothing to offer. I want the same idea to hold for all three: what is absent neither destroys what is present nor stops the body from being built.

The session side sits in setSession. Today it checks only that auth is not null, then casts it to AccessToken and copies its accessToken field across. The parameter type is the wider AuthToken, so the signature admits values that the cast rejects. The existing comment even records that such a value throws ClassCastException. For a method whose null case already means "keep what you have", that is an odd result, because a session of another kind has just as little to give this request as a null one.

The second fault in the same method is quieter. When auth is an AccessToken but its accessToken is null or an empty string, the assignment still happens. Suppose the request holds "tok-1" and setSession receives an AccessToken whose token is "". Under the present lines the field becomes "", and the body built afterwards puts "" under walletToken.accessToken. Nothing fails at that point; the usable token is simply gone, and the trouble would probably show up only once the service handles the request.

With the new condition, that same call finds an AccessToken, sees that its token is empty, and leaves "tok-1" in place. A session carrying "tok-2" still replaces "tok-1", exactly as now. A null auth still changes nothing, because instanceof is false for null, so one check covers both the null case and the wrong kind of token. I also read the session's token into a local once, so the value that is tested is the value that is stored.

I considered turning the ClassCastException into a clearer exception instead of ignoring the session. That would make sense if a foreign session were always a programming mistake, but the method takes AuthToken by its interface and treats "no session" as harmless. Keeping the current token is the closest match to that behaviour. The cost is that a wrongly typed session no longer makes a noise, so the comment has to say plainly which sessions are ignored.

The fingerprint side sits in the body builder. It calls mergeFrom with a nested builder that reads eighteen fields straight from deviceFingerprint, beginning with celltowerId. If that reference is null, the first read throws NullPointerException as soon as the nested buildJson runs. By then the token fields and the card verification value have already been put, so the failure lands in the middle of building the body, well away from the place where the fingerprint went missing. A few lines further down, a null creditCardsJson is handled calmly.

I follow the card rule here: merge the section only when the fingerprint exists. The alternative of writing the section with blank values would invent data about a device. Rejecting a null fingerprint up front is another option, but it would make this one part stricter than its neighbours in the same body. Leaving the section out says honestly that there is none, and whether a request without it is acceptable remains the service's decision, which is still worth checking with whoever owns it.

Wrapping the existing nested builder in a condition would push eighteen long lines yet another level to the right, inside an anonymous class inside an anonymous class. I prefer to let a small private static method return the fingerprint builder, so the body reads as a short run of sections that are each merged if present. The method takes the fingerprint as a parameter and has no need of the request itself. Its keys, their order and the fields they read stay exactly as they are, and so does the outer "deviceFingerprint" key, because those names are part of what the service receives.

The timing of reads also matters. The comment in getBody explains that fields are read when buildJson runs, not when getBody is called, and I keep that. The token is still picked up at build time, so a session set between the two calls still counts. The wording does need care, though, because it promises the token from the latest setSession call, and the latest call may now be one that brought nothing. It should speak of the token held at build time instead.

For the complete case nothing should move. WalletRepository constructs the request with a selected list, a fingerprint and an access token, and that call compiles and behaves as before. With a non-null fingerprint the condition is true and the same merge takes place at the same point, after the card verification value and before the credit cards. One corner remains: a request constructed with a null token that then receives an empty session keeps null rather than taking "". Neither is a usable token, so I see no reason to treat that case specially.

Tests should pin down the session rules first. Starting from "tok-1", a null auth, an AuthToken of another kind, an AccessToken with a null token and one with "" should each leave "tok-1", while one with "tok-2" should replace it. One of these should also go through getBody before setSession is called, so that the late read of the token stays protected.

For the body, one test should build with a null fingerprint and a list holding a credit card, then check that no exception is thrown, that the deviceFingerprint section is absent and that the token and the cards are still there. Another should build with a full fingerprint and compare all eighteen values under their present keys, since moving that many similar lines is where a slip would be easiest to make. The descriptive comments on the class and its fields should state both rules too, so that a reader learns that the fingerprint may be null without having to study the builder.

@@ -2,8 +2,9 @@
  * Request message for the processWalletCardListTokenization service, version 1.0. It holds an
  * access token, a device fingerprint and a CardsJsonHolder built from the card list. getBody
  * returns a new JSON builder on each call. That builder writes the token fields and a fixed card
- * verification value, merges the fingerprint fields under "deviceFingerprint", and merges the
- * credit and debit card JSON only when present. Metadata and security sections are null.
+ * verification value, and merges the fingerprint fields under "deviceFingerprint" and the credit
+ * and debit card JSON only when each is present. A session without a usable access token leaves
+ * the current token in place. Metadata and security sections are null.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public static final String VERSION = "1.0";
     public static final String TOKEN_TYPE = "Bearer";
     /**
-     * Not final, because setSession can replace the token after construction.
+     * Not final, because setSession can replace the token after construction. A session without a
+     * usable access token leaves it unchanged.
      */
     public String accessToken;
+    /**
+     * May be null, in which case the body has no fingerprint section.
+     */
     public final DeviceFingerprint deviceFingerprint;
     public final CardsJsonHolder bodyWalletCards;
 
@@ -48,10 +53,13 @@
 
     @Override
     public void setSession(AuthToken auth) {
-        // A null auth keeps the current token. An auth that is not an AccessToken throws
-        // ClassCastException.
-        if (auth != null) {
-            this.accessToken = ((AccessToken) auth).accessToken;
+        // Only a session that brings a usable access token replaces the current one. A null auth,
+        // another kind of AuthToken, or a null or empty token keeps the token already held.
+        if (auth instanceof AccessToken) {
+            final String sessionToken = ((AccessToken) auth).accessToken;
+            if (sessionToken != null && !sessionToken.isEmpty()) {
+                this.accessToken = sessionToken;
+            }
         }
     }
 
@@ -68,39 +76,18 @@
     @Override
     public JsonBuilderBase getBody() {
         // The builder reads accessToken and the other fields only when buildJson runs. The body
-        // therefore uses the token from the latest setSession call before building, not the value
-        // present when getBody was called.
+        // therefore uses the token held at build time, including one set by setSession in the
+        // meantime, not the value present when getBody was called.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
                 putValue("walletToken.tokenType", TOKEN_TYPE);
                 putValue("walletToken.accessToken", accessToken);
                 putValue("generic.cardVerificationValue", "123");
-                // The nested builder groups every fingerprint field into a single
-                // "deviceFingerprint" merge.
-                mergeFrom("deviceFingerprint", new JsonBuilderBase() {
-                    @Override
-                    public void buildJson() {
-                        putValue("deviceFingerprint.celltowerId", deviceFingerprint.celltowerId);
-                        putValue("deviceFingerprint.deviceInfo", deviceFingerprint.deviceInfo);
-                        putValue("deviceFingerprint.deviceModel", deviceFingerprint.deviceModel);
-                        putValue("deviceFingerprint.deviceName", deviceFingerprint.deviceName);
-                        putValue("deviceFingerprint.deviceOsId", deviceFingerprint.deviceOsId);
-                        putValue("deviceFingerprint.deviceOsName", deviceFingerprint.deviceOsName);
-                        putValue("deviceFingerprint.deviceOsVersion", deviceFingerprint.deviceOsVersion);
-                        putValue("deviceFingerprint.stampDateTime", deviceFingerprint.stampDateTime);
-                        putValue("deviceFingerprint.hardwareId", deviceFingerprint.hardwareId);
-                        putValue("deviceFingerprint.ip", deviceFingerprint.ip);
-                        putValue("deviceFingerprint.isCompromised", deviceFingerprint.isCompromised);
-                        putValue("deviceFingerprint.isEmulator", deviceFingerprint.isEmulator);
-                        putValue("deviceFingerprint.language", deviceFingerprint.language);
-                        putValue("deviceFingerprint.latitude", deviceFingerprint.latitude);
-                        putValue("deviceFingerprint.localizationAreaid", deviceFingerprint.localizationAreaid);
-                        putValue("deviceFingerprint.longitude", deviceFingerprint.longitude);
-                        putValue("deviceFingerprint.userAgent", deviceFingerprint.userAgent);
-                        putValue("deviceFingerprint.wifiSsid", deviceFingerprint.wifiSsid);
-                    }
-                });
+                // A missing fingerprint is omitted from the body, like the card groups below.
+                if (deviceFingerprint != null) {
+                    mergeFrom("deviceFingerprint", fingerprintJson(deviceFingerprint));
+                }
                 // Card groups whose JSON is null are omitted from the body rather than sent empty.
                 if (bodyWalletCards.creditCardsJson != null) {
                     mergeFrom("creditCards", bodyWalletCards.creditCardsJson);
@@ -114,5 +101,34 @@
         };
     }
 
+    /**
+     * Groups every fingerprint field into a single builder for the "deviceFingerprint" merge.
+     */
+    private static JsonBuilderBase fingerprintJson(final DeviceFingerprint fingerprint) {
+        return new JsonBuilderBase() {
+            @Override
+            public void buildJson() {
+                putValue("deviceFingerprint.celltowerId", fingerprint.celltowerId);
+                putValue("deviceFingerprint.deviceInfo", fingerprint.deviceInfo);
+                putValue("deviceFingerprint.deviceModel", fingerprint.deviceModel);
+                putValue("deviceFingerprint.deviceName", fingerprint.deviceName);
+                putValue("deviceFingerprint.deviceOsId", fingerprint.deviceOsId);
+                putValue("deviceFingerprint.deviceOsName", fingerprint.deviceOsName);
+                putValue("deviceFingerprint.deviceOsVersion", fingerprint.deviceOsVersion);
+                putValue("deviceFingerprint.stampDateTime", fingerprint.stampDateTime);
+                putValue("deviceFingerprint.hardwareId", fingerprint.hardwareId);
+                putValue("deviceFingerprint.ip", fingerprint.ip);
+                putValue("deviceFingerprint.isCompromised", fingerprint.isCompromised);
+                putValue("deviceFingerprint.isEmulator", fingerprint.isEmulator);
+                putValue("deviceFingerprint.language", fingerprint.language);
+                putValue("deviceFingerprint.latitude", fingerprint.latitude);
+                putValue("deviceFingerprint.localizationAreaid", fingerprint.localizationAreaid);
+                putValue("deviceFingerprint.longitude", fingerprint.longitude);
+                putValue("deviceFingerprint.userAgent", fingerprint.userAgent);
+                putValue("deviceFingerprint.wifiSsid", fingerprint.wifiSsid);
+            }
+        };
+    }
+
 
 }
